Downloads fail when the server's Content-Disposition header has no usable file name. A header like `inline`, or one with `filename=` but no name, starts nothing and shows no message. A header with an unclosed quote crashes the listener. Both cases should still download, using the same name fallbacks as when the header is absent.

Today `onDownloadStart` commits to the header branch whenever `contentDisposition` is non-empty. Inside that branch it only downloads if `filenamePart` is non-empty, and that happens only when "filename=" appears. A header such as `inline` or `attachment` therefore drops through both ifs. Nothing is downloaded, no toast is shown, and the URL-based naming in the else branch is never tried.

The quoted case has a second problem. It takes `substring(indexOf("\"") + 1, lastIndexOf("\""))`. When the header carries only one quote, both indices are equal. For `attachment; filename="game.apk` the begin index is one past the end index, so `substring` throws `StringIndexOutOfBoundsException` and the listener crashes. An empty value such as `filename=""` or a bare `filename=` produces an empty name and passes it straight to `HintDiaogUtils.downLoadNoDiaog`.

I considered patching each failing spot inside the header branch with its own toast. That would duplicate the URL fallback, or leave those downloads refused even though the URL usually names the file well. Instead I move the parsing into a small static helper that returns an empty string whenever no usable name can be read. The top-level condition then becomes "the header gave a name". Every other case falls into the existing else branch, which already handles an empty URL with its toast, the constructor's name and icon, and the URL's last segment. The callers need no change: both constructors still work, and a header with a proper name still downloads under that name with an empty icon URL.

The helper keeps the existing parsing rules for well-formed values. Quoted names are taken between the first and last quote, and unquoted names are cut at the first `;` and trimmed. A lone opening quote keeps the text after it, up to any `;`. So `attachment; filename="game.apk` now yields `game.apk` instead of throwing. For `inline` with a URL ending in `/files/game.apk` and no constructor values, the download now starts as `game`, where today nothing happens. Tests should cover these inputs: both well-formed forms, the lone quote, `filename=""`, a header without a filename, and a null header.

@@ -30,19 +30,11 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
-        if (!TextUtils.isEmpty(contentDisposition)) {
-            int filenameIndex = contentDisposition.indexOf("filename=");
-            // Everything from "filename=" onward is kept, so the later steps see only the name and
-            // any parameters after it.
-            String filenamePart = filenameIndex != -1 ? contentDisposition.substring(filenameIndex) : "";
-            if (!TextUtils.isEmpty(filenamePart)) {
-                // Takes a quoted or an unquoted filename. attachment; filename="game.apk" and
-                // attachment; filename=game.apk yield game.apk.
-                String name = filenamePart.indexOf("\"") != -1 ? filenamePart.substring(filenamePart.indexOf("\"") + 1, filenamePart.lastIndexOf("\""))
-                        : filenamePart.substring("filename=".length()).split(";")[0].trim();
-                // The icon URL is empty on this path, since the header gives no icon.
-                HintDiaogUtils.downLoadNoDiaog(context, url, "", name, false);
-            }
+        // A header without a usable file name falls through to the URL-based naming below.
+        String dispositionName = fileNameFromDisposition(contentDisposition);
+        if (!TextUtils.isEmpty(dispositionName)) {
+            // The icon URL is empty on this path, since the header gives no icon.
+            HintDiaogUtils.downLoadNoDiaog(context, url, "", dispositionName, false);
         } else {
 
             if (TextUtils.isEmpty(url)) {
@@ -59,6 +51,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the name after "filename=" in a Content-Disposition value, quoted or unquoted, so
+     * attachment; filename="game.apk" and attachment; filename=game.apk yield game.apk. A missing
+     * closing quote keeps the text after the opening one; no filename gives an empty string.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        int filenameIndex = TextUtils.isEmpty(contentDisposition) ? -1 : contentDisposition.indexOf("filename=");
+        if (filenameIndex == -1) {
+            return "";
+        }
+        String filenamePart = contentDisposition.substring(filenameIndex);
+        int firstQuote = filenamePart.indexOf("\"");
+        int lastQuote = filenamePart.lastIndexOf("\"");
+        if (firstQuote == -1) {
+            return filenamePart.substring("filename=".length()).split(";")[0].trim();
+        }
+        return lastQuote > firstQuote ? filenamePart.substring(firstQuote + 1, lastQuote)
+                : filenamePart.substring(firstQuote + 1).split(";")[0].trim();
     }
 
     /**
